When the refresh request fails at the network level, the performance timestamp started for it is never ended, so in performance mode a failed refresh leaves that timing entry open. The timing should be closed whether the call returns a response or throws.

In performance mode, doWork starts a timestamp before building the request. The category is "PUBLICATION" for publications and "ENTITY_REQUEST" for everything else, and the key is built from the entity id and the id. The matching endTimeStamp calls come only after execute() has returned and the "Refresh Response" line has been logged. The comment above execute() already notes that an IOException from it propagates before the try block. Nothing sits between execute() and the end block to catch that, so when the call throws, endTimeStamp is skipped and the timestamp stays open. Take a publication whose host is unreachable. Today the PUBLICATION entry is started and never closed. With the change, it is closed as the IOException leaves doWork.

I wrap only the execute() call in a try whose finally block runs the existing end logic unchanged. Moving the whole body into the existing try/finally would also work, but that finally exists to close a body the code does not yet have, and that would blur its purpose. The narrow try keeps the timing tied to the network call it measures. It also leaves doRefreshResponse definitely assigned afterwards, because the assignment is the only statement in the try block.

One observable difference is ordering. On success, endTimeStamp now runs just before the "Refresh Response" log line rather than just after it. The elapsed time therefore no longer includes that single log call, which is negligible. The exception the call throws is unchanged and still propagates. The bad-response path is not affected, because it runs after the timestamp has already been ended. A failure inside createDeliveryUrl, before execute(), would still leave the entry open. That sits outside the network call this fix targets.

The top comment says the key strings are built again to end the timestamp "once the response arrives". That becomes incomplete, so I reword it to cover a call that returns or throws. A test should run the operation with performance enabled and an HTTP client whose call throws IOException. It should assert that endTimeStamp is invoked with the same category and key as startTimeStamp, and that the IOException still reaches the caller.

@@ -76,7 +76,7 @@
 
         // Timing is recorded only in performance mode. Publications and other entities go under
         // separate categories, keyed by the entity id concatenated with the id. The same key
-        // strings are built again below to end the timestamp once the response arrives.
+        // strings are built again below to end the timestamp once the call returns or throws.
         if(MainApplication.isPerformance()) {
             if(_entity instanceof Publication) {
                 PerformanceLogger.startTimeStamp("PUBLICATION",
@@ -103,20 +103,24 @@
         doRefreshRequest = _httpUtils.addMimeType(doRefreshRequest, mimeType);
 
         // execute() is OkHttp's synchronous call, so doWork blocks on the network here. An
-        // IOException from it propagates before the try block, when there is no body yet to close.
-        Response doRefreshResponse = _httpUtils.getHttpClient().newCall(doRefreshRequest).execute();
+        // IOException from it propagates before the try block, when there is no body yet to close;
+        // the timestamp is ended in a finally block so a failed call does not leave it open.
+        Response doRefreshResponse;
+        try {
+            doRefreshResponse = _httpUtils.getHttpClient().newCall(doRefreshRequest).execute();
+        } finally {
+            if(MainApplication.isPerformance()) {
+                if(_entity instanceof Publication) {
+                    PerformanceLogger.endTimeStamp("PUBLICATION",
+                            "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId()  + _entity.getId());
+                } else {
+                    PerformanceLogger.endTimeStamp("ENTITY_REQUEST",
+                            "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId()  + _entity.getId());
+                }
+            }
+        }
         ResponseBody doRefreshBody = doRefreshResponse.body();
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
-
-        if(MainApplication.isPerformance()) {
-            if(_entity instanceof Publication) {
-                PerformanceLogger.endTimeStamp("PUBLICATION",
-                        "Publication Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId()  + _entity.getId());
-            } else {
-                PerformanceLogger.endTimeStamp("ENTITY_REQUEST",
-                        "Entity Request" + PerformanceLogger.ENTITY_ID + _entity.getEntityId()  + _entity.getId());
-            }
-        }
 
         try {
             // A response counts as valid only if it has a success status and a content type
